The API call store records the call limits for each service (200 calls per 2 hours for BCY, 100 per 24 hours for CoinAPI) but gives no way to ask how many calls are left. Callers have to prune, count and compare on their own. Let callers ask the store directly how many calls remain in the current window for each service.

Today the class holds two private limits, `API_CALL_LIMIT_BCY` and `API_CALL_LIMIT_COIN`, next to the public window lengths. The counting methods return every row in the table, and their comments say old rows stay until the matching drop method removes them. A caller that wants to know whether it may make another call has to do three things: call `dropApiCallsBcy` with a threshold, call `getNumApiCallsBcy`, and compare the result against a number it supplies itself. The sync node does exactly that, using its own threshold count. Because the limits are private, no caller can use the values this class declares. `API_CALL_LIMIT_COIN` is never read at all.

I will add one public method per service, `getRemainingApiCallsBcy` and `getRemainingApiCallsCoinAPI`. Each one first drops rows older than its own window, using the public period constant, then returns the limit minus the count, clamped at zero. I considered making the limit constants public instead. That would still leave every caller to remember the drop-then-count order and the subtraction. Putting the logic in the store keeps the window and the limit together in one place. Existing methods, their return values and the sync node's own check all stay as they are.

There are some edge cases. If the count query throws, `getNumApiCallsBcy` falls back to `API_CALL_LIMIT_BCY`, so the remaining count comes out as 0. That is the safe answer. The CoinAPI counter falls back to that same 200, which is above the CoinAPI limit of 100. The `Math.max(0, ...)` clamp turns the result into 0 rather than -100. The clamp also covers a table that holds more in-window rows than the limit, for example when calls were recorded without checking first. If the drop deletes nothing, it returns false, and I ignore that value because an empty prune is normal.

Some examples. With 150 BCY rows, all under two hours old, the new method returns 50. With 230 BCY rows, 40 of which are older than 7200 seconds, the prune removes those 40 and the count of 190 gives 10. With 100 recent CoinAPI rows it returns 0. A test should insert rows and check these values, check that the result never goes below zero, and check that rows at or beyond the window are pruned before counting.

@@ -167,6 +167,16 @@
 
     }
 
+    /**
+     * Get the number of API calls still allowed in the current window
+     *
+     * @return calls left before the BCY limit is reached, never below zero
+     */
+    public int getRemainingApiCallsBcy() {
+        dropApiCallsBcy(API_CALL_LIMIT_PERIOD_BCY);
+        return Math.max(0, API_CALL_LIMIT_BCY - getNumApiCallsBcy());
+    }
+
 //////////////////////
 //       Coin API   //
 //////////////////////
@@ -240,6 +250,16 @@
 
     }
 
+    /**
+     * Get the number of API calls still allowed in the current window
+     *
+     * @return calls left before the CoinAPI limit is reached, never below zero
+     */
+    public int getRemainingApiCallsCoinAPI() {
+        dropApiCallsCoinAPI(API_CALL_LIMIT_PERIOD_COINAPI);
+        return Math.max(0, API_CALL_LIMIT_COIN - getNumApiCallsCoinAPI());
+    }
+
 //////////////////////////
 //       Misc           //
 //////////////////////////
